Deleting a station on the signed-station list is fragile. The station to remove is looked up by row position only when the user confirms, so if the list reloads behind the open dialog, the request can name a different station. After a successful delete the whole screen is set up again with an empty list, which stays blank if the follow-up fetch fails. The request must always name the station that was swiped. Its row should disappear as soon as the delete succeeds, with the other rows, the add area and the empty state staying correct, and the list should still refresh from the server.

The delete flow has two weak points, and both come from the screen losing track of which station is being deleted. The first is in the swipe handler. It opens the checkbox dialog and keeps only the row position. The entity is read with adapter.getItem(position) inside BtnYesOnClickListener, when the user finally confirms. Between the swipe and the confirmation, the adapter can receive a new list, because onResume asks for the list every time the screen comes back.

A concrete case shows the harm. The adapter holds stations S1, S2 and S3, and the user swipes S2, so position is 1. The user leaves with the dialog open and comes back, and the reload returns only S2 and S3. On confirmation the present lines call getItem(1) and get S3, so delPowerGenNo goes out for S3. If the reload returned only S1, position 1 would be past the end and the lookup would probably fail. A delete must not depend on that timing.

The second weak point is what follows a successful answer. onDelGenNoSuccess calls initView and initData again, which finds the views, rebinds the listeners and creates a new adapter, and then requests the list. Until that request is answered the new adapter has no rows, while the list field still holds the old stations. If the request fails, nothing fills the adapter, and the user looks at a blank list after being told the delete worked.

For the first problem the smallest sound answer is to resolve the entity at swipe time and hand the entity itself, not its position, to the dialog. In the example, S2 is captured when the row is swiped, and the request carries S2's province code and decoded number whatever the adapter holds later. I move the dialog into its own method, confirmDelete, with a final station parameter. That makes the captured value obvious and flattens the nesting in initData. The dialog texts, the unticked toast and the assignment to mDelView stay as they are.

For the second problem I considered dropping the two init calls and only requesting the list. That removes the blank phase, but the deleted station would remain on screen until the reload answers, and indefinitely if it fails. Taking the row out locally and then reloading covers both: the user sees the result at once, and the server list still has the last word. With two stations and one deleted, a failed reload today leaves an empty adapter beside a two-element field. Afterwards both hold the one remaining station.

To take the row out, the screen has to know which station an answer belongs to, and onDelGenNoSuccess receives only an ApiResponse that it passes to success. So I remember the stations whose requests have been sent in pendingDeletes. When an answer arrives I take the collected entries and reset the field, whether the answer is a success or not. Only if exactly one entry was waiting do I remove its row, since only then is the match reasonably certain.

If two deletes are waiting, I leave the rows alone and let the reload sort it out. Removing a guess would be worse than showing a stale row for a moment. A request that dies without any callback probably leaves its entry behind, and the next delete of another station then also falls back to the reload, which is harmless. Confirming the same station a second time must not count as two, so I drop any earlier entry for it before adding it again. One narrow case remains: with three overlapping deletes, a late answer could briefly hide the wrong row until the reload that follows it arrives.

Matching by object identity is not enough. If onResume reloads while the delete is in flight, the field holds fresh entities and the remembered object is no longer among them. I compare GEN_POWER_NO_EN together with PROVINCE_CODE, the two values the request is built from. TextUtils.equals keeps the comparison simple when a value is absent. If the station is already gone, the filter returns the same rows and binding them again changes nothing.

The load path and the delete path need the same display rules, so the branch inside onQueryListSuccess moves into showStations. With rows, it shows the data view, hides the empty view, saves the list through ConfigShardPreference, binds the rows, sizes the list view and picks the add layout by row count. With none, it swaps to the empty view. Deleting the last station therefore lands on the empty view immediately, without waiting for the server. The sample-data method repeats the three binding calls, so it shares bindStations with the rest, and its result is the same.

One small difference in the empty case is deliberate. Today the adapter keeps its earlier rows when the server returns nothing, while the field becomes empty. I pass the empty list to the adapter too, so the two never disagree. I do not write the empty list to the saved copy: the present code does not, and whatever reads that copy may expect at least one entry. The saved copy can therefore still hold the last deleted station, as it can now after an empty load.

Keeping the adapter raises one question the rebuild answered by accident. The deleted row is probably still swiped open when the answer arrives, and a reused row view could show the next station already open. Setting a new adapter discards the old row views today. I keep that effect by calling lv_swipe.setAdapter(adapter) with the existing adapter after every successful delete, including the case where no row was taken out locally. That makes the list view build its rows anew, but with the data already in place.

The notice raised by showInfo stays tied to server loads. It still appears only when there are rows, and the local removal does not trigger it, so a delete does not produce it twice. It is now raised after the list is sized rather than just before, which should make no difference to the user. The reload after a delete can still bring it up, exactly as now.

The removal builds a new list instead of editing the current one. If the adapter keeps a reference to the list it was given, changing that list underneath it without a notification is the kind of thing a ListView rejects. Handing a new list through setData is what each reload that returns rows already does with the same adapter, so the delete relies on nothing new. A list request sent before the delete and answered after it could briefly bring the row back, and the reload sent on success then corrects it.

Tests should pin the swipe-time capture: bind S1, S2 and S3, swipe S2, bind S2 and S3, confirm, and expect the request to name S2. They should also cover a success with no reload answer, leaving the other rows in both field and adapter; deleting the only station, leaving just the empty view; a refused delete, leaving all rows; and two waiting deletes, leaving the rows until the reload. An existing test builds the activity through its normal setup, and that path still runs initView and initData once, so it gets the same screen.

@@ -4,13 +4,14 @@
  * answers through onQueryListSuccess and onDelGenNoSuccess. The list is requested in onResume, so
  * it reloads each time the screen comes back. The list field holds the entities given to the
  * adapter, and item clicks read from it by position. After a load, resetAddLayout picks one of two
- * add layouts from the list height, and a successful delete rebuilds the views and fetches the
- * list again.
+ * add layouts from the list height. A successful delete takes the station out of the shown list at
+ * once and then fetches the list again, so the server still has the last word.
  */
 package cn.com.zalnevex.pay.business.photovoltaic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,13 +55,18 @@
     SwipeListView lv_swipe;
     PhotovoltaicListAdapter adapter;
     /**
-     * Current station entities. onQueryListSuccess replaces them with the server list, and item
+     * Current station entities. showStations replaces them after a load or a delete, and item
      * clicks index into them, so they must stay in step with the adapter data.
      */
     List<PhotovoltaicItemResponse.Entity> list = new ArrayList<>();
     /**
-     * After a successful query, dataView and emptyView are toggled so that only one of them is
-     * visible.
+     * Stations whose delete request has been sent and not answered yet. The answer does not say
+     * which station it belongs to, so a row is taken out only when a single one is waiting.
+     */
+    private List<PhotovoltaicItemResponse.Entity> pendingDeletes = new ArrayList<>();
+    /**
+     * After a successful query or delete, dataView and emptyView are toggled so that only one of
+     * them is visible.
      */
     ScrollView dataView;
     LinearLayout emptyView;
@@ -89,42 +95,8 @@
         adapter.setOnRightItemClickListener(new PhotovoltaicListAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
-                // A swipe delete first shows a dialog with a checkbox. The station is removed only
-                // when the user ticks the box and confirms.
-                ShowDialogUtils.showHasCheckBoxDialog(
-                        PhotovoltaicSignListActivity.this,
-                        PhotovoltaicSignListActivity.this,
-                        "确定",
-                        "取消",
-                        "查询到此电站有待结算光伏款项在途，解约可能影响当期上网电费及补贴结算。",
-                        "提示信息",
-                        new CustomDialogHasCheckbox.UpdateOnclickListener() {
-                    @Override
-                    public void BtnYesOnClickListener(View v, boolean isChecked) {
-                        if(isChecked){
-                            // The entity is taken from the adapter at the swiped position. Its
-                            // encoded generation number is decoded with AtbashAndBas64cryptor and
-                            // sent with the province code.
-                            PhotovoltaicItemResponse.Entity entity = adapter.getItem(position);
-                            iPhotovoltaicListPre.delPowerGenNo(entity.getPROVINCE_CODE(), AtbashAndBas64cryptor.decrypt(entity.getGEN_POWER_NO_EN()));
-                            // Keeps the clicked view; this is set only when a delete request is
-                            // sent.
-                            mDelView = v;
-                        }else{
-                            AbstractBaseActivity.toastUtil.showShort("未勾选同意，无法解除此电站");
-                        }
-                    }
-
-                    @Override
-                    public void BtnCancleOnClickListener(View v) {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                // The station is looked up now, while the position still belongs to the swiped row.
+                confirmDelete(adapter.getItem(position));
             }
         });
         lv_swipe.setAdapter(adapter);
@@ -143,6 +115,48 @@
         });
     }
 
+    /**
+     * Shows a dialog with a checkbox before a station is removed. The station is fixed by the
+     * caller, so a reload behind the open dialog cannot change which one the request names.
+     */
+    private void confirmDelete(final PhotovoltaicItemResponse.Entity station){
+        ShowDialogUtils.showHasCheckBoxDialog(
+                PhotovoltaicSignListActivity.this,
+                PhotovoltaicSignListActivity.this,
+                "确定",
+                "取消",
+                "查询到此电站有待结算光伏款项在途，解约可能影响当期上网电费及补贴结算。",
+                "提示信息",
+                new CustomDialogHasCheckbox.UpdateOnclickListener() {
+            @Override
+            public void BtnYesOnClickListener(View v, boolean isChecked) {
+                if(isChecked){
+                    // A second try for the same station replaces the first one, so it still counts
+                    // as a single waiting delete.
+                    pendingDeletes = withoutStation(pendingDeletes, station);
+                    pendingDeletes.add(station);
+                    // The encoded generation number is decoded with AtbashAndBas64cryptor and sent
+                    // with the province code.
+                    iPhotovoltaicListPre.delPowerGenNo(station.getPROVINCE_CODE(), AtbashAndBas64cryptor.decrypt(station.getGEN_POWER_NO_EN()));
+                    // Keeps the clicked view; this is set only when a delete request is sent.
+                    mDelView = v;
+                }else{
+                    AbstractBaseActivity.toastUtil.showShort("未勾选同意，无法解除此电站");
+                }
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View v) {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,9 +179,38 @@
             entity.setSETTLE_FLAG("0");
             list.add(entity);
         }
+        bindStations();
+    }
+
+    /**
+     * Gives the current list to the adapter, sizes the list view from its rows and lets
+     * resetAddLayout pick an add layout from the row count.
+     */
+    private void bindStations(){
         adapter.setData(list);
         ViewUtil.setListViewHeightBasedOnChildren(lv_swipe);
         resetAddLayout(list.size());
+    }
+
+    /**
+     * Makes the given stations the current ones and shows them, or the empty view if there are
+     * none. The field is replaced rather than merged, so item positions match the adapter data.
+     */
+    private void showStations(List<PhotovoltaicItemResponse.Entity> stations){
+        list = stations;
+        if(list.size() > 0){
+            dataView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Saves the list to shared preferences before it is shown.
+            ConfigShardPreference.getInstance().setList(list);
+            bindStations();
+        }else{
+            // Only the empty view is shown and no add layout is chosen. The adapter is emptied as
+            // well; the saved list is left as it was.
+            dataView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        }
     }
 
     /**
@@ -190,6 +233,29 @@
         }
     }
 
+    /**
+     * Returns a new list with every entry except those for the given station. The list passed in
+     * is not changed, because the adapter may still be reading from it.
+     */
+    private List<PhotovoltaicItemResponse.Entity> withoutStation(List<PhotovoltaicItemResponse.Entity> stations, PhotovoltaicItemResponse.Entity station){
+        List<PhotovoltaicItemResponse.Entity> rest = new ArrayList<>();
+        for(PhotovoltaicItemResponse.Entity entity : stations){
+            if(!isSameStation(entity, station)){
+                rest.add(entity);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Compares the two values a delete request is built from. A reload creates new entities, so
+     * comparing the objects themselves would miss the station.
+     */
+    private boolean isSameStation(PhotovoltaicItemResponse.Entity a, PhotovoltaicItemResponse.Entity b){
+        return TextUtils.equals(a.getGEN_POWER_NO_EN(), b.getGEN_POWER_NO_EN())
+                && TextUtils.equals(a.getPROVINCE_CODE(), b.getPROVINCE_CODE());
+    }
+
     private void initView(){
         rl_add_account = (RelativeLayout) findViewById(R.id.rl_add_account);
         rl_add_account_clone = (RelativeLayout) findViewById(R.id.rl_add_account2);
@@ -226,25 +292,10 @@
     public void onQueryListSuccess(PhotovoltaicListDto result) {
         // If the result is not a success, nothing on the screen changes.
         if(success(result)){
-            // The field is replaced rather than merged, so item positions match the new adapter
-            // data.
-            list = result.getData().getREC();
+            showStations(result.getData().getREC());
+            // The notice belongs to server loads only; taking out a deleted row does not raise it.
             if(list.size() > 0){
-                dataView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Saves the list to shared preferences before it is shown.
-                ConfigShardPreference.getInstance().setList(list);
-                adapter.setData(list);
-                showInfo(result.getData().getREC());
-                // Sizes the list view from its rows, then resetAddLayout uses the row count to
-                // pick an add layout.
-                ViewUtil.setListViewHeightBasedOnChildren(lv_swipe);
-                resetAddLayout(list.size());
-            }else{
-                // When the list is empty, only the empty view is shown. The adapter keeps its
-                // earlier rows and no add layout is chosen.
-                dataView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showInfo(list);
             }
         }
     }
@@ -288,12 +339,19 @@
     View mDelView = null;
     @Override
     public void onDelGenNoSuccess(ApiResponse result) {
+        // Any answer, good or bad, settles what was waiting.
+        List<PhotovoltaicItemResponse.Entity> answered = pendingDeletes;
+        pendingDeletes = new ArrayList<>();
         if(success(result)){
             showToast("删除成功");
-            // initView and initData run again: they find the views, rebind the listeners and
-            // create a new adapter. The list fetch that follows then fills that adapter.
-            initView();
-            initData();
+            // With several deletes waiting it is unclear which one succeeded, so the rows are left
+            // to the list fetch below.
+            if(answered.size() == 1){
+                showStations(withoutStation(list, answered.get(0)));
+            }
+            // Setting the adapter again makes the list view build new rows, so the swiped-open
+            // row view is not reused for another station.
+            lv_swipe.setAdapter(adapter);
             iPhotovoltaicListPre.getPowerGenNoList();
         }
     }
